Deleting a registry entry always climbs up its key path afterwards, removing every parent key it manages to delete until a delete fails. An installer or uninstaller has no way to say "remove my key, but leave the vendor key alone" or "remove at most one parent". It should be possible to limit this clean-up, per OS like the other settings, by naming a registry path that must survive, and by capping how many parent levels may go. Objects that set neither option must behave exactly as today. The options only apply to objects set up in code and are not recorded in the install log.

Today `delete()` asks the shared CPP to delete the key. If that succeeds, it works out which name the delete used: the one stored for the current `os.name`, or the `"Default"` one if there is none. It then sets the key name temporarily to `getKeyPath(os)`, which is everything before the last `\` or `/`. It calls `delete()` again and restores the old name. The recursion only stops when `cpp.deleteRegKey` returns false, which probably happens when the parent still has other subkeys or values. So the only brake on the climb is whatever the native layer refuses.

That is too blunt for an installer. Suppose a product writes `SOFTWARE\Vendor\Product\1.0` and the vendor key happens to be empty once the product is gone. The uninstaller then removes `SOFTWARE\Vendor` as well, which a second product from the same vendor might expect to find, or which the vendor wants to keep. The Uninstaller builds a RegistryObject with `setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE)` and calls `ro2.delete()` directly. Nothing in that call can express "stop here". The pruning is good default behaviour, but it needs a boundary.

I want two knobs, both rooted in what this class already models. The first is a stop path: a registry path that `delete()` never removes, together with anything above it. It should follow the same per-OS pattern as key names, files and roots: a Hashtable keyed by OS name, with `setStopPath(os, path)`, `setStopPath(path)` for `"Default"`, and `getStopPath(os)` falling back to `getStopPath()`. The second is a level count, `parentLevels`, set through `setDeleteParentLevels`. A negative value means no limit, which is the default of -1 and matches the present behaviour. Zero means delete only the key itself. A positive number caps how many parents may go.

I considered a single boolean that turns pruning on or off. A count covers that case with 0 and also handles the common "remove my product folder but nothing above it" case without knowing the exact path. The stop path covers the case where the depth varies between OSes or entries but the protected ancestor is known. Both stay cheap, and neither changes anything unless it is set.

`delete()` becomes a thin call to a new public `delete(int levels)` that carries the old body. The recursion now calls `delete(levels<0 ? levels : levels-1)` instead of `delete()`. A negative count stays negative all the way up, so the unlimited climb still continues. A positive count reaches 0 after that many parents, and the `ret && levels!=0` test then stops the walk. I keep the explicit overload public so a caller can do a one-off bounded delete without changing the object's setting.

Before each step up, the new `keepsParent(sysos, parent)` check decides whether the parent may be touched. It looks up the stop path for the real `os.name`, not for the `os` variable that chooses the key name. That variable collapses to `"Default"` whenever there is no OS-specific key name. Using it would ignore a stop path registered for the running OS just because the key name itself is shared. `getStopPath(sysos)` still falls back to the default stop path, so the usual setup of a single default entry behaves as expected.

The comparison has to tolerate the forms that `getKeyPath` itself accepts. That method splits on both `\` and `/`, so a stop path written with either separator must match. The Windows registry is case-insensitive, so `Software\Vendor` and `SOFTWARE\Vendor` must count as the same key. The new static `normalizeKeyPath` turns backslashes into slashes, lower-cases the path and strips trailing slashes. A parent is kept when its normalized form equals the stop path, or when the stop path starts with the parent plus `/`, meaning the parent lies above the boundary. The trailing `/` in that prefix test matters. Without it, a parent `SOFTWARE\Vend` would wrongly count as an ancestor of `SOFTWARE\Vendor`.

Take the first example with the stop path `SOFTWARE\Vendor` and the default level count. Today the calls go: delete `...\1.0`, then `...\Product`, then `SOFTWARE\Vendor` if it is empty, then an attempt on `SOFTWARE`. With the new lines, after `1.0` is gone the parent normalizes to `software/vendor/product`. That neither equals `software/vendor` nor is a prefix of it followed by `/`, so `Product` is deleted. The next parent normalizes to `software/vendor`, which equals the stop path, so the walk ends and the vendor key survives.

For the second example, take the same key, no stop path and `setDeleteParentLevels(1)`. `delete()` calls `delete(1)`. The key is deleted, the parent is not protected, and `delete(0)` removes `Product`. That call sees `levels!=0` as false and returns without climbing further. Today the same call would keep going until a delete failed.

Several edge cases need care. When no stop path is set at all, `getStopPath` returns null and `keepsParent` returns false, so the climb is unchanged. A key name with no separator makes `getKeyPath` return the name itself. That is the existing behaviour: the recursion retries the same key, which presumably fails because it was just removed. I leave that alone, because changing it is not part of this task. If the stop path equals such a bare name, it is now simply kept. A parent of `""`, from a name with a leading separator, never matches a non-empty stop path without a leading separator, so it behaves as today. The restore of `oldname` now happens only inside the branch where the name was changed, which keeps the object's state identical after the call either way.

The return value is untouched. It is still only whether the key itself was deleted, and the result of the recursive parent deletes is still ignored. `uninstall(fileSet, uninstallAll)` still goes through `delete()`, so it honours whatever limits the object carries. The FileSet path and the Uninstaller's `ro2.delete()` compile unchanged and, with nothing configured, do exactly what they do now.

I deliberately do not write the stop path or the level count into `writeToLog`. The log layout is a stored format that existing install logs depend on. `readFromLog` would skip an unknown `u` entry, but older readers and the log size field still make that a format change I do not want to take on here. An object reconstructed from a log therefore keeps the unlimited climb. That limitation belongs in the task statement, so nobody expects the options to survive a log round trip. `toString` is also left as is.

A test should pin down several cases with a stub CPP that records deleted names and refuses nothing. With neither option set, the full chain up to the root is attempted, in the same order as today. With a stop path of `software\VENDOR/`, the deletions stop just below `SOFTWARE\Vendor`, which proves the separator, case and trailing-slash handling. With levels 0 only the key goes, and with levels 1 exactly one parent goes. A stop path registered under the running `os.name`, combined with only a `"Default"` key name, must still be honoured. After any of these calls, `getKeyName` must return the original name.

@@ -42,11 +42,26 @@
      */
     Hashtable keyRoot = new Hashtable();
 
+    /**
+     *  Hashtable used to hold, for the same installation, the registry path
+     *  that delete() must never remove when it prunes empty parent keys --
+     *       key=OSname
+     *       value=stop path
+     */
+    Hashtable stopPath = new Hashtable();
+
     /** 
      *  Type of value:  String or Int. 
      *  Default REGISTRY_STRING.
      */ 
     int valueType = REGISTRY_STRING;
+
+    /** 
+     *  Number of empty parent keys that delete() may remove after the
+     *  key itself.  Negative means no limit, 0 means none.
+     *  Default -1.
+     */ 
+    int parentLevels = -1;
 
     /** 
      *  CPP to execute commands. 
@@ -246,6 +261,41 @@
 
 
     /**
+     *  Sets the registry path kept when pruning empty parent keys.
+     *  Neither this path nor any key above it is removed by delete().
+     */
+    public void setStopPath(String os, String path) {
+        stopPath.put(os, path);
+    }
+
+
+    /**
+     *  Sets the registry path kept when pruning empty parent keys
+     *  for the default entry.
+     */
+    public void setStopPath(String path) {
+        stopPath.put("Default", path);
+    }
+
+
+    /**
+     *  Gets the registry path kept when pruning empty parent keys.
+     */
+    public String getStopPath(String os) {
+        if (stopPath.get(os)==null) return getStopPath();
+	return (String)stopPath.get(os);
+    }
+
+
+    /**
+     *  Gets the registry path kept for the default entry.
+     */
+    public String getStopPath() {
+        return (String)stopPath.get("Default");
+    }
+
+
+    /**
      *  Initializes registry value type.
      */
     public void setTypeString() {
@@ -270,6 +320,23 @@
 
 
     /**
+     *  Sets how many empty parent keys delete() may remove.
+     *  Negative means no limit, 0 means none.
+     */
+    public void setDeleteParentLevels(int levels) {
+        parentLevels = levels;
+    }
+
+
+    /**
+     *  Gets how many empty parent keys delete() may remove.
+     */
+    public int getDeleteParentLevels() {
+        return parentLevels;
+    }
+
+
+    /**
      *  Gets the name of a set of registry key-value pairs associated 
      *  with this registry key.
      *
@@ -281,22 +348,65 @@
 
 
     /**
-     *  Deletes the registry entry.
+     *  Deletes the registry entry, then removes its empty parent keys
+     *  as allowed by the parent level limit and the stop path.
      *
      *  @return Success or failure of deleting this registry object.
      */
     public boolean delete() {
+        return delete(parentLevels);
+    }
+
+
+    /**
+     *  Deletes the registry entry, then removes at most levels empty
+     *  parent keys, never reaching the stop path or anything above it.
+     *
+     *  @param levels Number of parent keys that may go; negative means
+     *                no limit, 0 means none.
+     *
+     *  @return Success or failure of deleting this registry object.
+     */
+    public boolean delete(int levels) {
         boolean ret = cpp.deleteRegKey(this);
 	// delete the empty parent path
-	if (ret) {
+	if (ret && levels!=0) {
 	    // walk up the name the delete used: the OS's own, else the default
-	    String os = keyName.get(System.getProperty("os.name"))==null ? "Default" : System.getProperty("os.name");
+	    String sysos = System.getProperty("os.name");
+	    String os = keyName.get(sysos)==null ? "Default" : sysos;
 	    String oldname = (String)keyName.get(os);
-	    setKeyName(os, getKeyPath(os));
-	    delete();
-	    setKeyName(os, oldname);
+	    String parent = getKeyPath(os);
+	    if (!keepsParent(sysos, parent)) {
+	        setKeyName(os, parent);
+	        delete(levels<0 ? levels : levels-1);
+	        setKeyName(os, oldname);
+	    }
 	}
 	return ret;
+    }
+
+
+    /**
+     *  Tells whether a parent key must be kept because it is the stop
+     *  path or lies above it.  The comparison ignores case and treats
+     *  both separators alike.
+     */
+    boolean keepsParent(String os, String path) {
+        String stop = getStopPath(os);
+	if (stop==null || path==null) return false;
+	String p = normalizeKeyPath(path);
+	String s = normalizeKeyPath(stop);
+	return s.equals(p) || s.startsWith(p+"/");
+    }
+
+
+    /**
+     *  Normalizes a registry path for comparison.
+     */
+    static String normalizeKeyPath(String path) {
+        String p = path.replace('\\','/').toLowerCase();
+	while (p.endsWith("/")) p = p.substring(0, p.length()-1);
+	return p;
     }
 
 
